The "更多开奖结果" screen fetches the lottery type list only once, when the view is created. Pull-to-refresh is switched off on the list, and a failed fetch is silently ignored. A user who opens the tab while offline, or who wants current data, has no way to reload it short of leaving and rebuilding the screen.

Users should be able to pull down on the list to fetch all types again and see the lin_2 filter reapplied to the fresh data. The refresh indicator should stop whether the fetch succeeds or fails. A failed pull should show its message so the user knows nothing changed.

Today `initView` turns off both load-more and pull-to-refresh on `rv_ticket` and calls `getAllType.execute()` once, as its last step. The callback's `onSuccess` clears `allTypeList`, refills it from `info.mList` and calls `onClick(lin_2)`, which rebuilds `showTypeList` and passes it to `adapter.setListAll`. `onFail` is empty. So the only fetch the screen ever makes is the first one. If it fails, the list stays empty with no feedback. If it succeeds, the data never updates while the view lives.

The code already expects a second fetch. The comment in `onSuccess` says that clearing first makes a repeated fetch replace the list rather than append. Nothing ever triggers that repeat, though, which makes it a gap rather than something already handled. The natural trigger is the XRecyclerView header the file already disables. I enable it with `setPullRefreshEnabled(true)` and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `getAllType.execute()` again, and its `onLoadMore` stays empty because load-more remains off.

I considered adding a refresh button next to `tv_title`. That needs a layout change this class can't make on its own, and pull-to-refresh is the control the list widget already offers. I also considered keeping a separate callback instance for refreshes. That would duplicate the filtering path. Reusing the one `getAllType` object means a pull goes through exactly the same `onSuccess`, and therefore the same `onClick(lin_2)` filter, as the first load.

The header has to be closed. XRecyclerView keeps showing it until `refreshComplete()` is called, so both callback methods end with a call to a new private `finishRefresh`. I track the pull with a `refreshing` boolean, set in `onRefresh`. `finishRefresh` does nothing unless it is set, then clears it and calls `rv_ticket.refreshComplete()`. This keeps the initial fetch from `initView`, which never opened the header, from touching it at all. It also lets `onFail` tell a user-started pull apart from the initial load. `finishRefresh` also checks `rv_ticket` for null, because the callback object is created before any view exists.

For failure feedback I show `msg` in a short `Toast`, but only when `refreshing` is still true, the activity is non-null, and `msg` is non-empty. That check must come before `finishRefresh()` in `onFail`, since that call clears the flag. The initial load keeps its current silent failure, so the start-up behaviour stays as it is. I call `Result2Fragment.this.getActivity()` explicitly inside the anonymous callback so the call clearly resolves to the fragment. This needs an `android.widget.Toast` import. A failed pull still leaves `allTypeList` and the rows on screen untouched, so I keep the comment saying so and add that only a pull reports the failure.

One comment becomes false and needs mending. The one above the recycler setup claims pull-to-refresh is off. It now says load-more is off, that rows still change only through `setListAll` in `onClick`, and that a pull reapplies the lin_2 filter. The "started last" comment on the initial `execute` stays true as written.

Here is an example. Say the first fetch returns one entry with area "全国" and notes "", and a later fetch adds a second with area "全国统一" and notes "不定期开奖". Under the present lines the user only ever sees the first entry, because no second fetch happens. Under the new lines a pull fetches both, `allTypeList` is replaced, and the lin_2 test keeps the first and drops the second on its exact "不定期开奖" match, so one row shows. The header then closes. If that pull instead fails with msg "网络错误", today nothing would be visible at all. With the change the toast "网络错误" appears, the header closes, and the existing row stays.

A test should cover two things. First, that a successful refresh replaces rather than appends: after two successes with the same two-entry payload, `allTypeList` has two entries, not four. Second, that `refreshComplete` runs after both success and failure of a pull, while the initial load shows no toast on failure. The edge case of the view being destroyed mid-pull leaves `refreshing` set on the fragment instance. The next answer then calls `refreshComplete` on the rebuilt list, which is harmless.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltero.MainApplication;
 import com.eltero.R;
@@ -53,6 +54,10 @@
     private XRecyclerView rv_ticket;
     private TicketTypeNewAdapter adapter;
     /**
+     * True while a pull-to-refresh started by the user waits for GetAllType to answer.
+     */
+    private boolean refreshing = false;
+    /**
      * Holds every entry from the last successful fetch; filters read it but never change it.
      */
     private List<TicketType> allTypeList = new ArrayList<>();
@@ -72,12 +77,16 @@
             allTypeList.addAll(info.mList);
             // Selects the lin_2 filter as if the tab had been tapped.
             onClick(lin_2);
-        }
-
-        // A failure leaves allTypeList and the list on screen unchanged.
+            finishRefresh();
+        }
+
+        // A failure leaves allTypeList and the list on screen unchanged; only a pull reports it.
         @Override
         public void onFail(String msg) {
-
+            if (refreshing && Result2Fragment.this.getActivity() != null && msg != null && msg.length() > 0) {
+                Toast.makeText(Result2Fragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            finishRefresh();
         }
     });
 
@@ -115,10 +124,21 @@
         underline_3 = (View) view.findViewById(R.id.view_underline_3);
         underline_4 = (View) view.findViewById(R.id.view_underline_4);
         rv_ticket = (XRecyclerView) view.findViewById(R.id.rv_ticket);
-        // With pull-to-refresh and load-more off, the rows change only through setListAll in
-        // onClick.
+        // With load-more off, the rows change only through setListAll in onClick; a pull fetches
+        // the whole list again and reapplies the lin_2 filter.
         rv_ticket.setLoadingMoreEnabled(false);
-        rv_ticket.setPullRefreshEnabled(false);
+        rv_ticket.setPullRefreshEnabled(true);
+        rv_ticket.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getAllType.execute();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new TicketTypeNewAdapter(getActivity(), R.layout.item_ticket_type1);
@@ -128,6 +148,20 @@
         rv_ticket.addItemDecoration(new LinearItemDecoration());
         // Started last so every field the callback reaches is already set.
         getAllType.execute();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once GetAllType has answered a pull; the first fetch from
+     * initView never opened it.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (rv_ticket != null) {
+            rv_ticket.refreshComplete();
+        }
     }
 
     @Override
